For map types other than file spec to catalog, catalog to market spec and catalog to catalog, the spec map drop-down comes up empty even when maps of that type exist. It should list every map of the current type, so users can pick one.

The filter already says what should happen for a map type without its own handling: when firstBeanList and secondBeanList are both empty, every row passes, and the comment above it promises that every map of that type is listed. That promise is never kept. The filter is indexed by position in spmList, and only the branches that recognise a type put anything into that list. The chain ends after the last recognised type, so for any other type spmList gets no entry, no rows are fetched, and the permissive half of the condition never has a row to accept.

The cure is to give the chain a final branch that adds smType itself to spmList and leaves both bean lists empty. The existing condition then does what it was written for, and I don't need to touch it. I considered collecting bean ids for these types too, but the recognised branches cast to particular bean classes and choose between a catalog's own id and its spec id. I have no basis for that choice with an arbitrary type, and a wrong cast would break the page. Listing all maps of the type is the documented intent.

Take an unrecognised type with one stored map whose row reads id 7, first id 12, second id 34. Today nothing is looked up for it and the user gets no option. With the new branch the row reaches the filter, both list sizes are 0, and 7 goes into valueList with its name in txtList. For a catalog to catalog map between ids 12 and 34, its own branch still runs, so a row with ids 12 and 35 is still rejected.

The lookup probably returns null for an unknown type name, so the branch only runs when smType is not null; otherwise the list stays empty as it is now. The two comments describing how the lists are filled and when the ids are missing need to match the new branch. A test should pin down an unrecognised type offering all its maps, and a recognised type still filtering on both ends.

@@ -97,9 +97,10 @@
     ArrayList firstBeanList = new ArrayList();
     ArrayList secondBeanList = new ArrayList();
     SpecMapType smType = SpecMapType.getEnumFromDbName(mapBean.getMapType());
-    // Each branch fills spmList, firstBeanList and secondBeanList in step: entry i of the two bean
-    // lists holds the expected first and second ids for the map type at entry i of spmList. The
-    // filter below indexes all three with the same i, so the order of the adds must match.
+    // Each branch for a specific map type fills spmList, firstBeanList and secondBeanList in step:
+    // entry i of the two bean lists holds the expected first and second ids for the map type at
+    // entry i of spmList. The filter below indexes all three with the same i, so the order of the
+    // adds must match. The last branch takes any other map type and fills spmList only.
     if (SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == smType) {
       //
       // FILE_SPEC_CATALOG map can be of two types,
@@ -147,6 +148,13 @@
       secondBeanList.add(new Integer( ( (CatalogBean) mapBean.getBean(1)).
                                      getBean().getId()));
 
+    }
+    else if (smType != null) {
+      //
+      // Any other map has a single type. There are no bean ids to compare
+      // for it, so both bean lists stay empty and all its maps are offered.
+      //
+      spmList.add(smType);
     }
     // Without the modify-spec-map permission the control is rendered view-only.
     viewOnly = !ctx.getSecurityContext().hasAccess(ObjectActionInfo.
@@ -189,7 +197,7 @@
           String name = aQryRes[y][1];
           int firstId = StringUtils.checkInt(aQryRes[y][2], -1);
           int secondId = StringUtils.checkInt(aQryRes[y][3], -1);
-          // When no bean ids were collected, because the map type matched none of the branches,
+          // When no bean ids were collected, because the map type has no specific branch above,
           // every map of that type is listed. Otherwise only maps whose both ends match the beans
           // for this entry are kept.
           if ( (firstBeanList.size() == 0 && secondBeanList.size() == 0) ||
